Five toolbar items (file, save, find/replace, full screen and display settings) pass their clicks to the WordToolbarListener. Each one spells out the same routine for itself: log the event if there is one, check that a listener is set, then call it. The copies differ only in the event name and the callback, so the rule has to be kept right in five places. Have it stated once, leaving each item to say only what is its own. Behaviour must not change: same event names, same order, still no event for display settings, and clicks without a listener stay harmless.

The constructor gives five items their own click listener, and all five are anonymous OnClickListener classes with nearly the same body. The file, save, find/replace and full-screen ones log a fixed event through WordAnalytics.logUserEvent, test listener2 against null, and call one method on it. The display settings one does the same without the log call. What really varies is a string and a method name; everything else is repeated scaffolding.

The repetition matters because the body carries a small rule that is easy to break. The event is logged before the null test and outside it, so a click counts in analytics even when nobody is listening, and the callback is skipped quietly in that case. Nothing states this rule today; it has to be inferred by comparing the copies. Someone who adds a sixth redirected item, or adjusts one of the five, can move the log call inside the condition or forget the test, and the code will still look plausible.

I want the rule in one place, with each item supplying its two varying parts. A private abstract inner class does that: ForwardingClickListener implements OnClickListener, takes the event name in its constructor, and leaves one abstract method, forward, which receives the listener to call. Its onClick logs, tests listener2 and forwards. Each item then creates an anonymous subclass with its event name and a body of a single call.

It has to be an inner class, not a static nested one, because listener2 must be read at the moment of the click. The listener arrives through a setter after construction: WordEditor builds the toolbar first and calls setOnWordToolbarItemClickListener afterwards. If I handed the listener's value to the object in the constructor, it would hold null for good and no redirected click would ever reach the listener. Reading the field of the enclosing toolbar inside onClick keeps the present timing, and it also means a listener that is replaced later takes effect on the next click.

Passing the listener as an argument to forward is deliberate. The subclasses could reach listener2 themselves, since they sit inside the toolbar too, but then each body would again touch a field that may be null. With a parameter, the only place that reads the field is the one that has just tested it, and the item bodies have no reason to think about null at all.

The display settings item is the odd one, because it logs no event, and the comment above it says so. I see two ways to fit it in: leave it as a plain OnClickListener, or let the event name be null. Leaving it out would keep one copy of the listener test alive, which defeats the purpose. I therefore accept null as meaning no event, say so in the class comment, and skip the log call in that case. Giving it an event name for the sake of symmetry would be a visible change in analytics, and that is not what is wanted here.

Another route is one shared listener that looks at which item was clicked and branches to the right callback. That gathers the null test too, but it swaps five small bodies for a chain of comparisons, and it separates each item from its callback. Keeping the callback next to the getItemView call that it belongs to reads better. Lambdas or method references would be shorter still, but these listeners are all anonymous classes, and I would have to check which language level the module builds with before relying on newer syntax. The abstract class works either way.

Take a click on the file item with a listener set. Under the present lines, onClick logs "toolbar-file", finds listener2 non-null and calls onFileClick. Under the new ones, eventName is "toolbar-file", which is not null, so the same string is logged; listener2 is non-null, so forward receives it and calls onFileClick. With no listener set, both versions log "toolbar-file" and stop there without an exception.

Now take the display settings item. Today a click with a listener set calls onWebSearchClick and logs nothing; with listener2 null it does nothing whatsoever. Afterwards eventName is null, so the log call is skipped, and forward runs only if a listener exists. Both results match. The event string for the find item, "toolbar-find/replace", contains a slash and differs in style from the others, so I carry it over exactly; tidying it would split the analytics history for that item.

Very little else has to move. The five items keep their order and their getItemView lookups, and the WordToolbarListener interface is not affected, so EditorToolbarActions, which implements it, compiles as it does now. Its full-screen handler reads and flips the checked flag on the toolbar; it is still called once per click, so that toggle behaves as before. The comment ahead of the file item, that setOnClickListener replaces the generic listener, remains accurate, because the new class is still an ordinary OnClickListener installed by the same call. I lay the display settings registration out like its four neighbours, since the line would otherwise grow too long.

There is one thing to be careful about in the shared class: a mistake there now affects all five items at once. That is the price of having one copy, and I think it is a good trade, because the body is two conditions long and such a fault would show on the first click of any of these items, instead of hiding in the least used one. Keeping the class private also means that no other code can come to depend on its shape.

A test should pin the behaviour and not the structure. With a recording WordToolbarListener, clicking each of the five items should produce exactly one call, to the matching method and no other. The same clicks before any listener is set should throw nothing, and a listener set after construction should receive the next click. If analytics calls can be observed in a test, which I would still have to check, it should also assert the four event strings letter for letter, that they are logged without a listener as well, and that display settings logs none.

@@ -120,6 +120,32 @@
 		}
 	};
 
+	/**
+	 * Click listener for the items that call the WordToolbarListener instead of running their
+	 * tool. The event is logged whether or not a listener is set; a null event name logs nothing.
+	 * forward runs only while a listener is set.
+	 */
+	private abstract class ForwardingClickListener implements OnClickListener {
+
+		private final String eventName;
+
+		ForwardingClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+
+		protected abstract void forward(WordToolbarListener listener);
+
+		@Override
+		public void onClick(View v) {
+			if (eventName != null) {
+				WordAnalytics.logUserEvent(eventName);
+			}
+			if (listener2 != null) {
+				forward(listener2);
+			}
+		}
+	}
+
 	public WordToolbar(Context c, WordView wordView) {
 		super(c);
 		this.wordView = wordView;
@@ -146,59 +172,46 @@
 		// setOnClickListener replaces the generic listener from setToolItems, so this item and the
 		// next four skip the tool's execute and log fixed event names instead.
 		getItemView(FileTool.getInstance()).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WordAnalytics.logUserEvent("toolbar-file");
-						if (listener2 != null) {
-							listener2.onFileClick();
-						}
+				new ForwardingClickListener("toolbar-file") {
+
+					@Override
+					protected void forward(WordToolbarListener listener) {
+						listener.onFileClick();
 					}
 				});
 		getItemView(SaveTool.getInstance()).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WordAnalytics.logUserEvent("toolbar-save");
-						if (listener2 != null) {
-							listener2.onSaveClick();
-						}
+				new ForwardingClickListener("toolbar-save") {
+
+					@Override
+					protected void forward(WordToolbarListener listener) {
+						listener.onSaveClick();
 					}
 				});
 		getItemView(FindTool.getInstance()).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WordAnalytics.logUserEvent("toolbar-find/replace");
-						if (listener2 != null) {
-							listener2.onFindReplaceClick();
-						}
+				new ForwardingClickListener("toolbar-find/replace") {
+
+					@Override
+					protected void forward(WordToolbarListener listener) {
+						listener.onFindReplaceClick();
 					}
 				});
 		getItemView(FullScreenTool.getInstance()).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WordAnalytics.logUserEvent("toolbar-full-screen");
-						if (listener2 != null) {
-							listener2.onFullScreenClick();
-						}
+				new ForwardingClickListener("toolbar-full-screen") {
+
+					@Override
+					protected void forward(WordToolbarListener listener) {
+						listener.onFullScreenClick();
 					}
 				});
 		// The display settings item calls onWebSearchClick and logs no event.
-		getItemView(DisplaySettingsTool.getInstance()).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener2 != null) {
-					listener2.onWebSearchClick();
-				}
-			}
-		});
+		getItemView(DisplaySettingsTool.getInstance()).setOnClickListener(
+				new ForwardingClickListener(null) {
+
+					@Override
+					protected void forward(WordToolbarListener listener) {
+						listener.onWebSearchClick();
+					}
+				});
 	}
 
 	@Override
